The native ad that is placed into a caller's container is often rendered at the wrong size. When the load finishes before the container has been laid out, the ad is built for a width of 0. Exposure is also reported as soon as the load succeeds, before anything is on screen, so impression counts are inflated. Calling the method again leaves the earlier ad alive, and a late load can still overwrite the container.

The ad should be sized to the container's real width. Exposure should mean the ad was actually seen. Only the most recent request should ever fill the container.

Today `nativeExpressAd` creates a new `InMobiNative` and assigns it to the `nativeAd` field. Whatever ad was in that field before is simply dropped. The load-success callback then does three things at once. It calls `listener.onADExposure()`. It clears the container. It asks for `getPrimaryViewOfWidth` with `viewGroup.getWidth()` read at that moment. The comments in that callback already admit both weaknesses: exposure is reported before the view is even added, and an unlaid-out container reports 0.

The width problem comes from timing. A caller will typically call this right after inflating a layout, often in `onCreate`. The SDK load may return before the first layout pass, and then the primary view is built for a width of 0. For example, with a container that will be 1080 pixels wide but has not been measured yet, the present code requests a primary view of width 0 and adds it as is. With the new behaviour, the success callback sees width 0 and does not render yet. It registers a global layout listener on the container's `ViewTreeObserver`. When a layout pass gives the container a width of 1080, it removes itself and renders at 1080. When the container is already laid out at load time, for example 720 pixels wide, nothing changes: the ad is rendered immediately at 720, as today.

I considered `viewGroup.post(...)` instead of a layout listener. It is shorter, but a posted runnable only runs after the next frame. That frame may still not have measured the container, for instance if it is inside a view that becomes visible later. The layout listener keeps waiting until the width is positive, which is exactly the condition the primary view needs. Inside the listener I fetch `viewGroup.getViewTreeObserver()` again when removing, rather than keeping the observer I registered on. An observer can be replaced when a view is attached, and removing from a dead one throws. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably above that, but it still has to be checked.

Exposure moves to `onAdImpressed`. This SDK callback fires when the SDK counts an impression for the rendered primary view, which is what callers of `WmExpressAdListener.onADExposure` most likely mean by exposure. The consequence that callers notice is that exposure now arrives later, or not at all if the ad is never actually shown. For example, a load that succeeds while the container is off screen previously produced an exposure at once; now it produces one only when the impression is counted. This is the intended correction, and the task states it plainly. `onAdLoadFailed`, `onAdFullScreenDismissed` and `onAdClicked` keep forwarding exactly as before, with the same "暂无广告" text for the no-ad case.

The third issue is repeated calls. Since the field is simply reassigned on every call, a second call while the first load is pending leaves the first ad running. Its success callback still holds its own captured `viewGroup` and would clear the container and insert its own view. Depending on which load returns last, the older ad may win. Before creating a new ad, I now destroy the one in the field with `InMobiNative.destroy()` and clear the field. This releases the SDK's resources and should stop further callbacks from the old ad.

Destroying alone does not cover a pending layout listener. That listener may already have been registered by the old ad's success callback. So the rendering moves into a small private helper. It takes the loaded ad and the container, and it returns early unless the loaded ad is still the one in the `nativeAd` field. After a second call, the first ad's deferred render becomes a no-op and cannot overwrite the container.

Inside the success callback, the parameter is also called `nativeAd` and shadows the field. Passing it explicitly to the helper keeps that clear: the helper compares its argument against the field, with no qualified `this` needed. The parameter has to become `final` so the inner layout listener can capture it.

I keep the exact rendering steps as they are: `removeAllViews`, then `getPrimaryViewOfWidth(activity, viewGroup, viewGroup, width)`, then `addView`. The only difference is that the width is now guaranteed to be positive when it is read. I deliberately do not add handling for a null primary view or a malformed placement id. Those are separate concerns, and changing them would alter behaviour callers may rely on, such as `Long.parseLong` throwing for a bad id.

Edge cases need some thought. A container that is never laid out, because it is detached or permanently gone, leaves the layout listener registered and the ad unrendered. This is preferable to inserting a zero-width view, and the listener goes away with the view tree. A container whose width is positive on the first layout pass renders on that pass. Layout passes with width 0 are ignored and the listener stays. The destroy step only runs when a previous ad exists, so the first call behaves as before apart from the deferral. The field comment is updated, since "replaced" now also means the old ad is destroyed. The comments about early exposure and zero width would be false afterwards, so they go away with the code they described.

A test should pin down four things. A load success with a laid-out container renders at its width without calling `onADExposure`. A load success with width 0 renders only after a layout pass gives a positive width, and it passes that width to `getPrimaryViewOfWidth`. `onAdImpressed` triggers exactly one `onADExposure`. After two calls in a row, a success from the first ad leaves the container untouched while the second ad's success fills it.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
@@ -20,7 +21,8 @@
 
 public class InmobiWMExpressSDKProcesser extends AbstractWMExpressSDKProcessor {
     /**
-     * Replaced on every nativeExpressAd call.
+     * Replaced on every nativeExpressAd call; the ad it replaces is destroyed first so that a
+     * stale load can no longer render into the container.
      */
     private InMobiNative nativeAd;
 
@@ -31,6 +33,10 @@
     @Override
     public void nativeExpressAd(final ViewGroup viewGroup, String appId, String placementId, final WmExpressAdListener listener) {
         InMobiSdk.init(activity, appId);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         // The listener is used without null checks, so a non-null WmExpressAdListener is required.
         nativeAd = new InMobiNative(activity, Long.parseLong(placementId), new InMobiNative.NativeAdListener() {
             @Override
@@ -39,15 +45,23 @@
             }
 
             @Override
-            public void onAdLoadSucceeded(@NonNull InMobiNative nativeAd) {
-                // Exposure is reported as soon as the load succeeds, before the view is added to
-                // the container.
-                listener.onADExposure();
-                viewGroup.removeAllViews();
-                // The width is read at load time; a container that has not been laid out yet
-                // reports 0.
-                View view = nativeAd.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, viewGroup.getWidth());
-                viewGroup.addView(view);
+            public void onAdLoadSucceeded(@NonNull final InMobiNative nativeAd) {
+                // The ad is only rendered once the container has a width, so that the primary view
+                // is sized to the space it will actually fill.
+                if (viewGroup.getWidth() > 0) {
+                    showAd(nativeAd, viewGroup);
+                    return;
+                }
+                viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (viewGroup.getWidth() <= 0) {
+                            return;
+                        }
+                        viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showAd(nativeAd, viewGroup);
+                    }
+                });
             }
 
             @Override
@@ -73,7 +87,8 @@
 
             @Override
             public void onAdImpressed(@NonNull InMobiNative inMobiNative) {
-
+                // Exposure is reported when the SDK counts an impression for the rendered view.
+                listener.onADExposure();
             }
 
             @Override
@@ -99,4 +114,17 @@
         nativeAd.setDownloaderEnabled(true);
         nativeAd.load();
     }
+
+    /**
+     * Puts the loaded ad's primary view into the container, unless a later nativeExpressAd call
+     * has replaced it in the meantime.
+     */
+    private void showAd(InMobiNative loadedAd, ViewGroup viewGroup) {
+        if (loadedAd != nativeAd) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        View view = loadedAd.getPrimaryViewOfWidth(activity, viewGroup, viewGroup, viewGroup.getWidth());
+        viewGroup.addView(view);
+    }
 }
